On the match creation screen, the start and end times are plain text boxes. Organisers must type a full date and time on the soft keyboard, in whatever shape they like, so entries are slow to make and inconsistent. Tapping either box should instead let the user choose a date and then a time, and the box should show the result as year-month-day and 24-hour time, for example 2015-06-01 19:30. Reopening a filled box should start from its current value, and an empty end time should start from the chosen start time. Free typing in these two boxes goes away.

The header comment sums up what this screen does at present: it inflates the layout, binds the fields, sets a fixed title and configures analytics. The two time fields, mMatTimStar and mMatTimEnd, are bound as EditText and then left alone. onCreate moves from iniTtle() straight on to the analytics setup, so whatever the layout gives those boxes is all the user gets.

In practice that means free text. If someone types "6/1 7:30" as the start and "明天晚上" as the end, both stay exactly as typed, and nothing on the screen turns either into a definite moment. A match needs two real points in time, so the form should produce them itself and not leave the format to each organiser.

The platform already has the right pieces in DatePickerDialog and TimePickerDialog. I chain them: confirming a date opens the time dialog, and confirming the time writes the text. A single date dialog would be simpler, but a match that starts and ends on the same day needs hours and minutes. The alternative of keeping the keyboard and checking the text afterwards would still make people type the whole thing and would need error messages on top, so I prefer that bad text cannot be entered at all.

A normal EditText takes focus on the first tap and brings up the keyboard, which would fight with the dialog. I therefore make both fields non-focusable and attach one click listener to the pair, passing the tapped field on to pickTime. This does remove free typing, which is a visible change and an intended one. The setup has to run after ViewUtils has filled the fields, so I call it right after iniTtle(), which already depends on the same binding for the title view.

For the opening value I read the text of the box and do not keep separate Calendar members. The text is what the user sees, and if the view restores it when the activity is recreated, the next dialog agrees with it without any extra saved state. readTime uses the SimpleDateFormat overload that takes a ParsePosition, because it returns null for empty or unreadable text. Both cases simply mean there is no time yet, so an exception would add nothing.

The fallback order matters for convenience. With "2015-06-01 19:30" as the start and an empty end, tapping the end box finds nothing there, then reads the start, and the dialogs open at 1 June 2015 and 19:30. Choosing 21:00 leaves "2015-06-01 21:00" in the end box. With both boxes empty, the lookups give null and the Calendar keeps the current moment. Tapping a box that already holds a readable value uses that value first, so correcting the minutes does not mean finding the date again.

The date callback reports months from zero, so June arrives as 5. I hand the numbers straight to Calendar.set, which counts the same way, and leave the text to the formatter, so the 5 comes out as 06 and no manual arithmetic is needed. The formatter and the Calendar both use the device's default time zone, so reading a value back and showing it again does not shift it. I pin the formatter's locale so that the shape of the text does not follow the device language.

Some platform releases call the set listener a second time as the dialog closes, and may do so even when the user backs out. With chained dialogs that would open the time picker twice, or fill a box after a cancel. Both listeners therefore ignore a callback whose picker is no longer shown. The dialogs also need the activity as their context: mContext holds the application context, which cannot host an ordinary dialog window.

I deliberately do not reject an end earlier than the start. Opening the end picker at the start time makes the sensible choice the easy one, and a strict rule belongs with submitting the match. Rotating the device while a dialog is open loses that dialog, which costs one more tap. The layout still has to be checked for an input type or length limit on the two boxes that could filter characters out of the written text.

MatchFragment opens this screen with a plain Intent, and nothing here asks for extras, so that entry keeps working as it is. A test should click the end box with the start set to "2015-06-01 19:30" and check that the date dialog opens on that day. It should also confirm both dialogs and compare the exact text, and check that cancelling either one leaves the box unchanged. Under a simulated framework the shown check may need the dialog to be really attached, so the test should go through the dialog's button and not call the listener directly.

@@ -1,15 +1,27 @@
 /*
  * Shows the match-creation screen. onCreate inflates the layout, binds the annotated fields
- * through ViewUtils, sets a fixed title and configures MobclickAgent analytics. The resume and
+ * through ViewUtils, sets a fixed title, lets the user pick the match start and end times from
+ * dialogs and configures MobclickAgent analytics. The resume and
  * pause hooks report page start and end under the TAG name. The list-refresh and HTTP callback
  * methods have empty bodies, so no request result or list event changes the screen.
  */
 package cn.com.veldevo.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.veldevo.R;
 import cn.com.veldevo.activity.base.BaseActivity;
@@ -44,6 +56,8 @@
 	
 	private final String TAG = "MatchCreateActivity";
 	private Context mContext;
+	// The text of the two time fields is written and read back in this format.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
 		//初始化标题样式
 		iniTtle();
 		
+		//初始化时间选择
+		initTimePickers();
+		
 		/*
 		 * 设置为debug模式，设置该模式后，可以在logcat里面查看错误日志信息
 		 */
@@ -71,6 +88,57 @@
          */
         MobclickAgent.updateOnlineConfig(mContext);
 
+	}
+	/*
+	 * 点击开始或结束时间时弹出选择框
+	 */
+	private void initTimePickers() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime((EditText) v);
+			}
+		};
+		// Without focus the first tap is a click and the soft keyboard stays closed.
+		mMatTimStar.setFocusable(false);
+		mMatTimEnd.setFocusable(false);
+		mMatTimStar.setOnClickListener(listener);
+		mMatTimEnd.setOnClickListener(listener);
+	}
+	/*
+	 * 先选日期，再选时间，最后写入输入框
+	 */
+	private void pickTime(final EditText field) {
+		Date shown = readTime(field);
+		if (shown == null) {
+			shown = readTime(mMatTimStar);
+		}
+		final Calendar time = Calendar.getInstance();
+		if (shown != null) {
+			time.setTime(shown);
+		}
+		// Some platform versions call the listeners again while a dialog closes, hence isShown.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+				if (!view.isShown()) {
+					return;
+				}
+				new TimePickerDialog(MatchCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						if (view.isShown()) {
+							time.set(year, month, day, hour, minute);
+							field.setText(mTimeFormat.format(time.getTime()));
+						}
+					}
+				}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+			}
+		}, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	// Returns null when the field is empty or holds no readable time.
+	private Date readTime(EditText field) {
+		return mTimeFormat.parse(field.getText().toString(), new ParsePosition(0));
 	}
 	/*
 	 * 初始化标题
